The album list can end up with pages out of order or duplicated, and a page can be requested from the wrong place. Replies from HotAlbums are applied whenever they arrive. A page fetched for a view that has since been destroyed, or a second copy of a page already shown, still gets appended to the fresh list and overwrites the page counter.

After the view is recreated, the counter also keeps its old value. If the reload fails, the next pull asks for a later page instead of page 1.

Each page should be added only once, in the order requested. Replies nobody is waiting for should be ignored.

The fragment keeps one backing list, mCategoryAlbumsList, for its whole life, while the views are rebuilt on every onCreateView. Each onCreateView builds a new adapter over that same list and calls loadData, which clears it and asks HotAlbums for page 1. Further pages come from getMoreData when the user pulls past the last row. All replies land on mHandler, a field handler that lives as long as the fragment, not the view.

On success, the handler copies bundle.getInt("pager") straight into mCurAlbumPager and appends the reply's albums to mCategoryAlbumsList. Nothing connects a reply to a request. The handler cannot tell whether the page it received is the one the current view asked for, or whether it has already been appended.

That is a real ordering problem. Say the old view asked for page 3, then the user navigates away and back before the reply comes. The new view clears the list and requests page 1. If the page-3 reply arrives first, the handler appends page 3's ten albums to the empty list, sets mCurAlbumPager to 3 and hides the spinner. Then page 1 arrives, is appended after them, and sets mCurAlbumPager back to 1. The user sees page 3 followed by page 1. The next pull asks for page 2, and a later pull fetches page 3 again, so its albums appear twice.

A second weakness sits in loadData. It clears the list but leaves mCurAlbumPager and mAlbumNumTotal at whatever the previous view reached. If the fresh page-1 request then fails, the failure branch shows the empty list with a toast. A pull then computes index as the stale mCurAlbumPager + 1, for example 4, and appends page 4 to an empty list. Pages 1 to 3 never appear.

The fix I want is to remember which page the fragment is actually waiting for. I will add one int field, zero meaning nothing is pending. loadData sets it to 1 and getMoreData sets it to the page it requests. The success branch compares the reply's pager with it. On a match, it clears the field and proceeds as today. On a mismatch, it logs and breaks out of the switch, so super.handleMessage still runs.

HotAlbums is constructed fresh for each request and reports the page in the "pager" entry. The existing comment already treats that entry as the page the reply reports, so it very probably echoes the requested page. That is the only thing this check relies on. HotAlbums itself stays as it is.

I considered a request generation counter instead, which is the usual way to discard stale replies. But the message comes from HotAlbums and I have no way to attach a token to it. The pager value is the one piece of request identity that already travels back. Cancelling the old request is not possible either, because the fragment keeps no reference to the HotAlbums objects once the call returns. So comparing against the expected page is the least invasive option that works with what exists.

Failure replies carry no page number, so they cannot be matched as precisely. I will drop a failure only when nothing is pending. That covers late failures arriving after the view is gone, which today would still call setLoadingShown on old views and toast over whatever screen is showing.

When something is pending, I keep the pending page as it is instead of clearing it on failure. If that failure was actually a stale one from an old request, the genuine reply for the current page can still be accepted afterwards. If the failure is genuine, the next pull overwrites the pending value anyway through getMoreData, so a retry is never blocked.

loadData will also reset mCurAlbumPager and mAlbumNumTotal to 0 before requesting page 1. The field comment saying both stay 0 until the first success no longer tells the whole story, so I will reword it to say loadData resets them and accepted replies set them. The handler comment about replacing the page counter also needs to mention that only the expected page gets there.

With the reset, a failed reload followed by a pull computes index 1. The existing check in onRefresh gives 1 * 10 <= 0 + 10, which holds, so page 1 is requested again. A failed first load therefore becomes retryable by pulling, where today it either jumps ahead or, on a fresh fragment, already happens to work.

To close the window between views, I will add onDestroyView. It sets the pending page to 0 and removes any queued REFRESH_COMPLETED messages before calling super. Anything that arrives while no view exists is then dropped by both branches. A REFRESH_COMPLETED posted for the old view does not fire onRefreshComplete on a list that is being thrown away.

If a late reply for page 1 from the old view slips in after the new view has requested page 1, it matches and is shown. The new view's own page-1 reply then finds nothing pending and is dropped. The content is the same page, so nothing is lost or doubled.

Other cases I checked: two copies of the same page now yield one append, because the first clears the pending field. A normal single-view session behaves exactly as before. loadData expects 1, the reply says 1 and is accepted. The pull asks for 2, expects 2, gets 2.

The end-of-data condition in onRefresh, the adapter refresh call, the row-id based click handling and the loading toggles all stay as they are. The only difference a caller of this fragment can notice is that unexpected replies are logged and ignored. The single place that constructs the fragment, XmlyCategoryAlbumActivity, only calls the constructor, so nothing there changes.

A test should pin down four things. First, a success message whose pager differs from the requested page leaves the list size and mCurAlbumPager untouched. Second, a duplicate page-1 reply adds its albums only once. Third, after onDestroyView both success and failure messages are ignored and no toast is shown. Fourth, after a failed reload on a recreated view, a pull requests page 1 rather than the old counter plus one.

@@ -60,10 +60,16 @@
     private String mTagName;
 	private int mCategoryId;
 	/**
-	 * Both stay 0 until the first success message, then hold the last reported page and total.
+	 * loadData resets both to 0; each accepted success message then sets them to the last
+	 * reported page and total.
 	 */
 	private int mCurAlbumPager;
 	private int mAlbumNumTotal;
+	/**
+	 * Page the fragment is waiting for, or 0 when no reply is expected. Success replies for any
+	 * other page are dropped so stale or repeated pages never reach the list.
+	 */
+	private int mPendingPager;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,9 +95,17 @@
 	            case 20050: // MSG_GET_CATEGORY_ALBUM_SUCC
 	            	log("MSG_GET_CATEGORY_ALBUM_SUCC");
 	            	Bundle bundle = msg.getData();
-	            	// Replaces the page counter with the page the reply reports, which onRefresh
-	            	// then increments.
-	            	mCurAlbumPager = bundle.getInt("pager");
+	            	int pager = bundle.getInt("pager");
+	            	// Drops replies nobody is waiting for: a page requested by a view that has
+	            	// since been destroyed, or a second copy of a page already appended.
+	            	if(pager != mPendingPager) {
+	            		log("MSG_GET_CATEGORY_ALBUM_SUCC ignored, pager:" + pager + " expected:" + mPendingPager);
+	            		break;
+	            	}
+	            	mPendingPager = 0;
+	            	// Replaces the page counter with the expected page the reply reports, which
+	            	// onRefresh then increments.
+	            	mCurAlbumPager = pager;
 	            	mAlbumNumTotal = bundle.getInt("count");
 	            	ArrayList<AlbumsEntity> albumlist = (ArrayList<AlbumsEntity>) bundle.getSerializable("album");
 	            	// Assumes the "album" entry is present; a missing list makes addAll throw.
@@ -107,6 +121,13 @@
 	            	break;
 	            case 20051: // MSG_GET_CATEGORY_ALBUM_FAIL
 	            	log("MSG_GET_CATEGORY_ALBUM_FAIL");
+	            	// Failures carry no page; one arriving while nothing is pending belongs to a
+	            	// destroyed view. Otherwise the pending page is kept so a late genuine reply
+	            	// is still accepted, and the next pull replaces it.
+	            	if(mPendingPager == 0) {
+	            		log("MSG_GET_CATEGORY_ALBUM_FAIL ignored, no request pending");
+	            		break;
+	            	}
 	            	// Shows the list again so a failed first load does not leave the spinner up.
 	            	setLoadingShown(false);
 	            	showNetworkErrorToast();
@@ -150,6 +171,16 @@
         loadData();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        log("onDestroyView ... ");
+        // Replies still in flight belong to views that are going away; forgetting the pending
+        // page makes the handler drop them instead of touching the old views.
+        mPendingPager = 0;
+        mHandler.removeMessages(REFRESH_COMPLETED);
+        super.onDestroyView();
     }
     
     private void initVariable() {
@@ -189,6 +220,7 @@
       * Appends a further page; unlike loadData it leaves the existing list in place.
       */
      private void getMoreData(int pager){
+    	 mPendingPager = pager;
     	 try {
 			HotAlbums hotalbums = new HotAlbums(activity, mHandler);
 			hotalbums.getHotAlbumsByTag(mCategoryId, mTagName, pager, PAGER_NUM);
@@ -201,6 +233,11 @@
 		 // Starts from an empty list so a recreated view does not keep albums from a previous
 		 // load.
 		 mCategoryAlbumsList.clear();
+		 // The counters describe the cleared list, so they start over too; otherwise a pull after
+		 // a failed reload would ask for a page beyond what is shown.
+		 mCurAlbumPager = 0;
+		 mAlbumNumTotal = 0;
+		 mPendingPager = 1;
 		 try {
 			HotAlbums hotalbums = new HotAlbums(activity, mHandler);
 			hotalbums.getHotAlbumsByTag(mCategoryId, mTagName, 1, PAGER_NUM);
